The three origin prefixes ("sticker_pack_", "channel_", "emotion_") are each typed out by hand several times: in the prefix set, in the methods that build origins and in the methods that parse them. If one copy is mistyped or changed on its own, builders and parsers silently stop agreeing. Each prefix should be spelled once, with the strings produced and accepted staying exactly as they are today.

Each prefix literal appears in several places. "sticker_pack_" is written in the `containers` set, in `forPack(int)`, and twice in `getPackId`: once in the `startsWith` check and once in the `substring(...length())` call. "channel_" and "emotion_" follow the same pattern across `forChannel`/`getChannelId` and `forMood`/`getMoodName`. That is four copies of each prefix, and nothing ties them together. The whole point of this class is that what a `for*` method writes can be read back by the matching `get*` method and by `getContainerId`. A one-character slip in any copy would break that round trip without any compile error. For example, if `substring` measured a slightly different literal than `startsWith` checked, the parser would return a shifted id or fail to parse the number and return null.

I want each prefix named once, as a private constant next to the `containers` set, and every use to point at it. Making the constants public is tempting, because callers would then have something to reference. But today callers build origins only through `forPack` and the `Name` constants, and nothing outside the class needs the raw prefix. Exposing the prefixes would invite callers to build origin strings by hand, which is the drift I am trying to prevent. Building the set from an enum of prefixes would be heavier than the problem calls for. Plain `static final String` fields are the smallest fix and match the file's style.

The values must not change by a single character. Origins are persisted selections (the picker remembers a selected origin) and are sent to analytics, so the stored and reported format must stay the same. Two examples show this. `forPack(42)` gives "sticker_pack_42" now and still gives "sticker_pack_42" afterwards. `getContainerId("channel_12")` gives container "channel" and id "12" both before and after, because it still cuts `container.length() - 1` characters from the matched set entry, and that entry is the same string. `getMoodName("emotion_")` still returns the empty string.

Initialisation order is not a concern. The constants are compile-time constants, so the anonymous `HashSet` initialiser sees their values even though `containers` is also static. I still declare them above the set so the file reads naturally. The existing comment about no prefix being a prefix of another remains true. The class header comment and the `getMoodName` comment still describe the prefixes correctly. `Name` is untouched, so `valid` behaves exactly as before.

A test should pin down the round trips. `getPackId(forPack(n))` should equal n, and `getChannelId(forChannel(n))` should equal n. `getMoodName(forMood(s))` should equal s. `getContainerId` should still report the containers "sticker_pack", "channel" and "emotion" for those three kinds of string. A test should also assert the literal outputs, such as "sticker_pack_1", so that any later change to a constant fails loudly rather than quietly changing the stored format.

@@ -25,14 +25,21 @@
     }
   }
 
+  /** Written by forPack and stripped by getPackId, e.g. "sticker_pack_42". */
+  private static final String PACK_PREFIX = "sticker_pack_";
+  /** Written by forChannel and stripped by getChannelId, e.g. "channel_12". */
+  private static final String CHANNEL_PREFIX = "channel_";
+  /** Written by forMood and stripped by getMoodName, e.g. "emotion_happy". */
+  private static final String MOOD_PREFIX = "emotion_";
+
   /**
    * Prefixes recognised by getContainerId. None is a prefix of another, so at most one can match
    * whatever order the HashSet iterates in.
    */
   private static Set<String> containers = new HashSet<String>() {{
-     add("sticker_pack_");
-     add("channel_");
-     add("emotion_");
+     add(PACK_PREFIX);
+     add(CHANNEL_PREFIX);
+     add(MOOD_PREFIX);
    }};
 
   private InsertionOrigin() {
@@ -45,17 +52,17 @@
 
   @Keep
   public static String forPack(int packId) {
-    return "sticker_pack_" + packId;
+    return PACK_PREFIX + packId;
   }
 
   @Keep
   public static String forChannel(int channelId) {
-    return "channel_" + channelId;
+    return CHANNEL_PREFIX + channelId;
   }
 
   @Keep
   public static String forMood(String moodName) {
-    return "emotion_" + moodName;
+    return MOOD_PREFIX + moodName;
   }
 
   /**
@@ -64,9 +71,9 @@
    */
   @Keep
   public static Integer getPackId(String origin) {
-    if (origin.startsWith("sticker_pack_")) {
+    if (origin.startsWith(PACK_PREFIX)) {
       try {
-        return Integer.parseInt(origin.substring("sticker_pack_".length()));
+        return Integer.parseInt(origin.substring(PACK_PREFIX.length()));
       } catch (NumberFormatException nfe) {
         return null;
       }
@@ -77,9 +84,9 @@
 
   @Keep
   public static Integer getChannelId(String origin) {
-    if (origin.startsWith("channel_")) {
+    if (origin.startsWith(CHANNEL_PREFIX)) {
       try {
-        return Integer.parseInt(origin.substring("channel_".length()));
+        return Integer.parseInt(origin.substring(CHANNEL_PREFIX.length()));
       } catch (NumberFormatException nfe) {
         return null;
       }
@@ -94,8 +101,8 @@
    */
   @Keep
   public static String getMoodName(String origin) {
-    if (origin.startsWith("emotion_")) {
-      return origin.substring("emotion_".length());
+    if (origin.startsWith(MOOD_PREFIX)) {
+      return origin.substring(MOOD_PREFIX.length());
     } else {
       return null;
     }
